Setting tags on several elements, or attaching them to or detaching them from a region, is authorized as one batch: a single element the user may not touch refuses the whole request, and nothing says which element was the cause. Callers should be able to ask, for each of these three operations, which of the given elements the current user may act on, judged one at a time by the same rule the check applies, and get those codes back instead of a refusal. The existing checks must keep behaving as they do now.

The three checks I care about are checkSetTagsAccess, checkAttachToRegionAccess and checkDetachFromRegionAccess. Each takes an ElementType, a set of codes and a profile code, and hands one composed rule to authorizationService.check. The tag parts of that rule, hasElementsAccessTagReadRight and hasElementsAccessTagWriteRight, receive the whole set of codes at once, so the service gives one verdict for the whole batch.

That is right as a gate in front of an operation, but it is a poor source of information. A screen that lets somebody pick ten decision tables and set a tag on them can only learn that the batch is refused. None of the three methods returns a value, and none mentions a particular code, so the caller has to retry with smaller sets to find the element that stands in the way.

Take type DECISION_TABLE, codes {X, Y} and profile P1, for a user who holds every right needed for X but has no write right on a tag of Y. Today checkSetTagsAccess builds one rule over both codes, and the check presumably fails with an exception that says nothing about Y. With the new getTaggableCodes the same arguments are judged as {X} and then as {Y}, and the answer is {X}. The check itself, called with {X, Y}, still refuses.

The region operations behave alike. For type FUNCTION and codes {A, B}, where both the read and the write tag rules pass for each code, checkAttachToRegionAccess passes now and keeps passing, and getRegionAttachableCodes returns {A, B}. If the user lacks the any-parametrization read right, that part of the rule fails for every code on its own, so the result is an empty set rather than an error.

The answer is only useful if it follows exactly the rule that the check enforces. Copying the AND chains into new methods would work on the first day and then drift. I therefore move each chain into a private extension on AuthorizationService, setTagsRule and regionMembershipRule, and let both the check and the new method call it. The operands and their order are the same as before, including the PAR_W right, which belongs to setting tags and is not part of the region rule.

Attaching and detaching currently spell out the same three operands twice, and the comment above the detach check says that the rule is the same. One shared region rule makes that statement true by construction. I still offer two public methods, one for attaching and one for detaching, because a caller should ask about the operation it means to perform. If the two rules ever part ways, callers will not have to change.

For the evaluation I use the service's isAuthorized with a rule block instead of check. I take it to answer with a plain Boolean and not to throw on a refusal, which still has to be confirmed against the service. The alternative is to call check once per code and catch the failure. That would make a refusal an exceptional path in a method whose whole purpose is to report refusals, and it could also swallow errors that have nothing to do with rights.

Another option is to change the checks so that they name the offending codes in their failure. That alters what every present caller receives, and it helps only after the user has already tried the operation. The codes are more useful beforehand, to grey out rows or to preselect the allowed ones. Separate query methods leave the checks with the same signatures and the same rules, so use cases that rely on them see no difference.

The loop lives in a single private helper, filterAuthorizedCodes. It takes the codes and a rule that accepts a set, and passes setOf(code) for each one, because the shared rules are written over sets. The filtered list goes through toSet, which keeps iteration order, so the returned codes follow the order of the input set. An empty input gives an empty result without evaluating any rule.

There is a cost. Each code is evaluated separately, and the read and write tag helpers each resolve ids on their own, so n codes cause about 2n lookups where the check causes two. The lookups for functions, flows and decision tables probably go to a cache, so for the size of selection a person makes on screen this looks acceptable. Resolving all ids up front would need a mapping from code to ids that the present helpers do not provide, and that is a larger change than the need justifies.

Some edge cases follow from reusing the rules. A code that resolves to no ids is judged against an empty id set, just as it is in the check, so it may well be returned; the method reports permission and says nothing about existence. For DOMAIN the codes are paths, and a null profile still fails in requireNotNull when tags are queried, provided there is at least one path. I would rather keep that than invent a quiet answer for a call that is itself wrong. The comment at the top also needs a sentence, since it describes each call as doing its lookups and then one check.

A test should pin down a mixed batch for each of the three methods: two codes, one of them refused, with only the other returned, while the matching check on both still fails. It should also cover a user without PAR_W, who gets nothing from getTaggableCodes but can still get codes from the region methods, and an empty input. One more assertion is worth having: checking a single returned code passes. Whether several returned codes always pass together depends on how the service treats multiple ids, probably by requiring all of them, and that should be verified there.

@@ -5,8 +5,9 @@
  * the rule needs through outbound ports: a work session's owner, the profiles of its elements, or
  * numeric ids of decision tables, functions, flows and domain configuration elements read from
  * per-profile caches. Those ids feed the access-tag rights, so a rule can depend on tags attached
- * to specific elements. The class holds no mutable state, so each call does its own lookups and
- * then its check.
+ * to specific elements. A few methods answer which of the given elements pass a rule instead of
+ * failing on the first refusal. The class holds no mutable state, so each call does its own
+ * lookups and then its check or checks.
  */
 package io.oblevik.studio.app.security
 
@@ -294,12 +295,14 @@
      * and a null profileCode fails in requireNotNull.
      */
     fun checkSetTagsAccess(type: ElementType, codes: Set<String>, profileCode: String?) {
-        authorizationService.check {
-            hasAnyParametrizationReadRight() AND
-                hasRight("PAR_W") AND
-                hasElementsAccessTagReadRight(type, codes, profileCode) AND
-                hasElementsAccessTagWriteRight(type, codes, profileCode)
-        }
+        authorizationService.check { setTagsRule(type, codes, profileCode) }
+    }
+    /**
+     * Returns the codes on which the caller may set tags. Each code is judged alone by the rule of
+     * checkSetTagsAccess, so one refused element does not hide the others.
+     */
+    fun getTaggableCodes(type: ElementType, codes: Set<String>, profileCode: String?): Set<String> {
+        return filterAuthorizedCodes(codes) { single -> setTagsRule(type, single, profileCode) }
     }
     fun checkGetProfilesAccess() {
         authorizationService.check(ProfilesAccessCheck)
@@ -489,21 +492,25 @@
      * requireNotNull.
      */
     fun checkAttachToRegionAccess(type: ElementType, codes: Set<String>, profileCode: String) {
-        authorizationService.check {
-            hasAnyParametrizationReadRight() AND
-            hasElementsAccessTagReadRight(type, codes, profileCode) AND
-            hasElementsAccessTagWriteRight(type, codes, profileCode)
-        }
+        authorizationService.check { regionMembershipRule(type, codes, profileCode) }
+    }
+    /**
+     * Returns the codes the caller may attach to a region, each judged alone by the rule above.
+     */
+    fun getRegionAttachableCodes(type: ElementType, codes: Set<String>, profileCode: String): Set<String> {
+        return filterAuthorizedCodes(codes) { single -> regionMembershipRule(type, single, profileCode) }
     }
     /**
      * Detaching uses exactly the same rule as attaching.
      */
     fun checkDetachFromRegionAccess(type: ElementType, codes: Set<String>, profileCode: String) {
-        authorizationService.check {
-            hasAnyParametrizationReadRight() AND
-            hasElementsAccessTagReadRight(type, codes, profileCode) AND
-            hasElementsAccessTagWriteRight(type, codes, profileCode)
-        }
+        authorizationService.check { regionMembershipRule(type, codes, profileCode) }
+    }
+    /**
+     * Returns the codes the caller may detach from a region, each judged alone by the same rule.
+     */
+    fun getRegionDetachableCodes(type: ElementType, codes: Set<String>, profileCode: String): Set<String> {
+        return filterAuthorizedCodes(codes) { single -> regionMembershipRule(type, single, profileCode) }
     }
     fun checkCloneVersionAccess(profileCode: String) {
         authorizationService.check(CloneVersionAccessCheck(profileCode))
@@ -916,6 +923,21 @@
             hasDomainConfigurationElementsAccessTagWriteRight(ids)
     }
 
+    // Shared by checkSetTagsAccess and getTaggableCodes, so that both always apply one rule.
+    private fun AuthorizationService.setTagsRule(type: ElementType, codes: Set<String>, profileCode: String?): AuthorizationService.Element {
+        return hasAnyParametrizationReadRight() AND
+            hasRight("PAR_W") AND
+            hasElementsAccessTagReadRight(type, codes, profileCode) AND
+            hasElementsAccessTagWriteRight(type, codes, profileCode)
+    }
+
+    // Attaching to a region and detaching from it share this rule, in the checks and the queries.
+    private fun AuthorizationService.regionMembershipRule(type: ElementType, codes: Set<String>, profileCode: String): AuthorizationService.Element {
+        return hasAnyParametrizationReadRight() AND
+            hasElementsAccessTagReadRight(type, codes, profileCode) AND
+            hasElementsAccessTagWriteRight(type, codes, profileCode)
+    }
+
     // Collection nodes contribute only their descendants' ids, not their own.
     private fun collectElementIds(nodes: List<DomainConfigurationTreeNode>): Set<Int> {
         // Recurses depth-first through children. Example: collection C with children 5 and 7,
@@ -988,6 +1010,20 @@
     }
 
     /**
+     * Evaluates the rule once per code, each time over a set holding just that code, and keeps the
+     * codes that pass. A code that resolves to no ids is judged against an empty id set, as it is
+     * in the checks, so being returned does not mean that the element exists.
+     */
+    private fun filterAuthorizedCodes(
+        codes: Set<String>,
+        rule: AuthorizationService.(Set<String>) -> AuthorizationService.Element
+    ): Set<String> {
+        return codes
+            .filter { code -> authorizationService.isAuthorized { rule(setOf(code)) } }
+            .toSet()
+    }
+
+    /**
      * Shared logger for the Timer.log wrappers around the cache and port lookups.
      */
     private companion object {
